The forgot-password screen loses its progress when the activity is recreated, for example on rotation. Once that happens, the user is told to request a code again while the countdown may still be blocking a new request. A successful reset that comes back with an empty server message leaves the user stuck on the form. The delayed jump to login still fires after the user has left the screen. The countdown receiver is never released. The screen should survive recreation with its pending code and finish cleanly after a reset, so the flow can always be completed.

Today the screen keeps everything about a pending code in two plain fields: `model`, parsed from the reply to action 29, and `codePhone`, the number that was in the field when that reply arrived. Neither is written to the instance state. When the activity is recreated, both start out null again. The submit branch then reaches its `model != null` test, falls into the else branch and shows "请先获取验证码". The user did request a code. The SMS is probably already on the phone, and the `TimeButton`, which is handed `savedInstanceState` in `onCreate`, probably keeps counting down. So the user cannot finish and cannot immediately ask again.

Here is a concrete case. A user types 13800000000, taps the code button, and the server answers with data whose code is 123456. The user rotates the device and submits 123456 with a valid password. Under the present lines, `model` is null and the result is the "请先获取验证码" toast. Under the new lines, the raw data string is saved, parsed again with `mGson` on recreation, and `codePhone` comes back as 13800000000. The comparison passes and `GetDataPswd` is sent as before.

I keep the raw data string rather than trying to put `SendCodeMessage` into a bundle. I only know that it has a `code` field and that it is built with `mGson.fromJson`. Storing the exact string the server sent and parsing it the same way avoids any assumption about its other fields or about it being `Serializable` or `Parcelable`. That is why a new `codeData` field sits next to `model`. It is set in the action 29 success branch, and the failure branch clears it along with `model` and `codePhone`. A failed request should leave nothing that could be restored later.

The phone lock needs care on restore. The receiver sets the field disabled on a nonzero count and enabled on 0. I could save the disabled state and reapply it, but if the countdown does not actually resume after recreation, no 0 will ever arrive and the field would stay locked for good. Instead, I save only whether a countdown was running: the receiver is registered and the field is currently disabled. On restore I register the receiver again and let the next broadcast decide the lock. If ticks keep coming, the first nonzero one locks the field. If none come, the field stays enabled as `initWidget` left it, which is the safe outcome.

Registration itself is the second weakness. `OpenReceiver` runs on every tap of the code button that has a phone number, and nothing ever calls `unregisterReceiver`. Tapping twice registers the same instance twice. Leaving the screen leaks the receiver, which keeps a reference to the activity and its views. I track registration in a boolean, skip the call when it is already set, and release the receiver in `onDestroy`. Registering once and keeping it for the life of the activity fits how the receiver works. It does nothing unless a "time_show" broadcast arrives, and its 0 branch already handles the end of a countdown.

The third weakness is in the action 27 success branch. It shows the message and schedules the login screen only when `getRepMsg()` is non-empty. A reset that succeeded with an empty message does nothing: no toast, no navigation, and the button stays enabled. That invites a second reset with the same data. Take a success entry whose repMsg is "". Under the present lines, nothing visible happens. Under the new lines, "密码重置成功" is shown, the submit button is disabled, and the login screen opens 2000 ms later. A non-empty message is still shown as is, with the same 2000 ms delay and the same slide animation.

The delayed jump is currently an anonymous `Runnable` posted to a fresh `Handler`, with no way to cancel it. If the user presses back within those two seconds, `LoginActivity` still starts over whatever they went to. I keep one `Handler` and the `Runnable` in fields and remove the callback in `onDestroy`. Scheduling is guarded so that only one jump can ever be pending.

Cancelling in `onDestroy` has a consequence. A rotation inside the two-second window would silently drop the jump. So the saved state also records that the reset has succeeded. On restore, the submit button is disabled and the login screen opens right away, since the wait was only there so the toast could be read. The jump itself moves into one method so the restored path and the delayed path behave the same.

That method also finishes this activity after starting `LoginActivity`. Today the form stays in the back stack after a completed reset. Pressing back from the login screen returns to a form whose code and password have already been used. `LoginActivity` opens this screen with a plain `startActivity`, so finishing it simply leaves the user on login screens. I am keeping the existing `startActivity` call and the `overridePendingTransition` arguments rather than switching to a result-based return. Changing how `LoginActivity` receives control would reach into a file I am not touching.

I considered restoring the phone field's text or the code field by hand, and left both out. `EditText` saves its own text when it has an id, which these views do because they are found by id. Adding manual restoration would only risk fighting the framework. I also leave the request methods, the action ids 27 and 29, the URLs and the parameter names untouched, because the server depends on them.

The order in `onCreate` matters. The restore has to run after `initWidget`, which resets the phone field to enabled and assigns `forget_pswd_ok`. Otherwise the button could not be disabled and the receiver logic would be undone. It also relies on `mGson` being ready by then. `mGson` comes from `BaseActivity` and is used in the callbacks, so it is probably initialised as a field or in the base `onCreate`, but that still has to be checked. In `onDestroy` I do the cleanup before calling `super.onDestroy()`. `onSaveInstanceState` calls super first so the views and the `TimeButton` keep whatever they already save.

Some edge cases need a decision. If the code request fails after a successful one, the failure branch now nulls `codeData` and `codePhone` as well, so a later recreation cannot bring the old code back. If the activity is destroyed with no receiver registered, the flag keeps `unregisterReceiver` from throwing. If a restored state carries an empty or null data string, `model` stays null and the existing "请先获取验证码" path applies. `scheduleLogin` returns early once `jumpRunnable` is set, and the restored path disables the button before jumping, so the reset success cannot schedule two jumps.

The comments have to follow. The class header says success opens the login screen after a delay. It should also say that an empty message gets a fallback text, that the screen closes, and that state survives recreation. The comment on the 27 branch says nothing happens when repMsg is empty, which will no longer be true. The `OpenReceiver` comment says every tap registers again, which will also change.

A test should pin down a few things. After a successful action 29 and a recreation, submitting the returned code with the same phone reaches the reset request instead of the "请先获取验证码" toast. A success entry for 27 with an empty message shows "密码重置成功" and leads to `LoginActivity`. Finishing the activity inside the two-second window does not start `LoginActivity`. Tapping the code button twice and then destroying the activity must not throw when the receiver is unregistered.

@@ -3,8 +3,10 @@
  * registers a receiver that locks the phone field during the countdown, and requests an SMS code
  * (action 29). On success the returned code and the phone number are kept. Submitting validates
  * the phone, the code and both password entries, checks the typed code and phone against the kept
- * ones, and then posts the new password (action 27). The reset's success opens the login screen
- * after a delay; failures show the server message.
+ * ones, and then posts the new password (action 27). The reset's success shows the server message
+ * (or a fallback text when it is empty), opens the login screen after a delay and closes this
+ * screen; failures show the server message. The kept code reply, its phone number, a running
+ * countdown and a finished reset survive recreation of the activity.
  */
 package com.bm.futuretechcity.ui.account;
 
@@ -52,6 +54,22 @@
 	 * if the phone has changed since then.
 	 */
 	private String codePhone;// 验证码发往的手机号
+	/**
+	 * Raw data of the last successful code reply. It is saved with the instance state and parsed
+	 * again with mGson when the activity is recreated, so model can be rebuilt.
+	 */
+	private String codeData;
+	/** Whether the "time_show" receiver is currently registered. */
+	private boolean receiverRegistered = false;
+	/** Posts the delayed jump to the login screen after a successful reset. */
+	private final Handler jumpHandler = new Handler();
+	/** The pending or finished jump to the login screen; null until the reset succeeds. */
+	private Runnable jumpRunnable;
+
+	private static final String STATE_CODE_DATA = "state_code_data";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_RESET_DONE = "state_reset_done";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,52 @@
 		code_huoqu.setOnClickListener(this);
 		initWidget();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the code reply and the number it was sent to after recreation. If a countdown
+	 * was running, the receiver is registered again and the next broadcast sets the phone lock.
+	 * A reset that had already succeeded goes straight on to the login screen.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeData = savedInstanceState.getString(STATE_CODE_DATA);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (!TextUtils.isEmpty(codeData)) {
+			model = mGson.fromJson(codeData, SendCodeMessage.class);
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			OpenReceiver();
+		}
+		if (savedInstanceState.getBoolean(STATE_RESET_DONE, false)) {
+			forget_pswd_ok.setEnabled(false);
+			openLogin();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_DATA, codeData);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putBoolean(STATE_COUNTING,
+				receiverRegistered && !for_phone.isEnabled());
+		outState.putBoolean(STATE_RESET_DONE, jumpRunnable != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (jumpRunnable != null) {
+			jumpHandler.removeCallbacks(jumpRunnable);
+		}
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -205,23 +269,13 @@
 		super.callBackSuccess(entry, actionId);
 
 		switch (actionId) {
-		// The reset succeeded: the server message is shown and LoginActivity opens 2000 ms later.
-		// If repMsg is empty, nothing is shown or opened.
+		// The reset succeeded: the server message is shown, or a fallback text when it is empty,
+		// the submit button is disabled, and LoginActivity opens 2000 ms later.
 		case 27:
-			if (entry.getRepMsg() != null
-					&& !TextUtils.isEmpty(entry.getRepMsg())) {
-				ToastUtil.show(this, entry.getRepMsg());
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startActivity(new Intent(ForgetPswdActivity.this,
-								LoginActivity.class));
-						overridePendingTransition(
-								R.anim.base_slide_right_in,
-								R.anim.base_slide_remain);
-					}
-				}, 2000);
-			}
+			String repMsg = entry.getRepMsg();
+			ToastUtil.show(this, TextUtils.isEmpty(repMsg) ? "密码重置成功" : repMsg);
+			forget_pswd_ok.setEnabled(false);
+			scheduleLogin();
 			break;
 		case 29:
 			if (entry.getData() != null && !TextUtils.isEmpty(entry.getData())) {
@@ -231,6 +285,7 @@
 					model = mGson.fromJson(entry.getData(),
 							SendCodeMessage.class);
 					codePhone = for_phone.getText().toString();
+					codeData = entry.getData();
 				}
 			}
 			break;
@@ -252,6 +307,8 @@
 		// number can be tried.
 		case 29:
 			model = null;
+			codeData = null;
+			codePhone = null;
 			for_code.setText("");
 			for_phone.setClickable(true);
 			for_phone.setEnabled(true);
@@ -287,10 +344,42 @@
 	 * 注册广播
 	 */
 	protected void OpenReceiver() {
-		// Listens for the "time_show" action; every tap on the code button with a phone number
-		// entered calls this again.
+		// Listens for the "time_show" action. Every tap on the code button with a phone number
+		// entered calls this again, but the receiver is registered only once and released in
+		// onDestroy.
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("time_show");
 		registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Schedules the jump to the login screen 2000 ms after a successful reset. Only one jump is
+	 * ever scheduled, and onDestroy cancels it if the screen goes away first.
+	 */
+	private void scheduleLogin() {
+		if (jumpRunnable != null) {
+			return;
+		}
+		jumpRunnable = new Runnable() {
+			@Override
+			public void run() {
+				openLogin();
+			}
+		};
+		jumpHandler.postDelayed(jumpRunnable, 2000);
+	}
+
+	/**
+	 * Opens the login screen and closes this one, so back does not return to a used form.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(ForgetPswdActivity.this, LoginActivity.class));
+		overridePendingTransition(R.anim.base_slide_right_in,
+				R.anim.base_slide_remain);
+		finish();
 	}
 }
